The slider behind the ad report button repeats itself. Opening the button, closing it, finding its resting edge and placing it at a position and opacity are each written out in several gesture callbacks, with the same opacity numbers typed in every time. Anyone who adjusts how the button opens, closes or looks must find every copy, and a missed one makes a swipe behave differently from a finished slide. Please give each of these a single definition that all the gestures share. This is a cleanup only: positions, opacities, states and hide timing must stay as they are.

ReportSlider turns several gestures into a small set of effects, and the present code spells those effects out wherever they are needed. The pair hideButton and cancelHide stands in onSwipe, onSlideCompleted, onSlideReverted and onCancel. The opening sequence stands in onSwipe and again in onSlideCompleted. The choice between the left and right edge is a switch in snapToSide and a nearly identical switch in dragClosed. Every placement is the same animator chain with a zero duration.

The copies have already drifted in form, though not in effect. In onSwipe the closed branch writes the animator chain by hand, sets the state to OPENED and then calls scheduleHide. In onSlideCompleted the same branch calls resetPosition, then scheduleHide, and sets the state last. A reader has to compare the two before seeing that they mean the same thing, because the body of resetPosition is exactly the chain that onSwipe writes out.

I want one private method per effect. openButton calls resetPosition, sets the state to OPENED and calls scheduleHide. closeButton calls hideButton and then cancelHide. edgePosition returns the x of the side the button snapped to. placeButton takes an x and an alpha and runs the animator chain. The gesture callbacks then say only which effect belongs to which state, which is the part that really differs between them.

The order inside openButton needs a decision, since the two present versions disagree. I take the order from onSwipe, with the state set before the hide is scheduled. For onSlideCompleted this swaps two adjacent steps. scheduleHide probably only queues a delayed runnable and does not look at the state, so the swap should have no effect, but I check its body before relying on that. Nothing else runs between the two steps in either order.

The reverted slide has a third variant. Its open branch calls resetPosition and scheduleHide without touching the state. Using openButton there adds an assignment of OPENED to a state that is already OPENED, because that is the branch being executed. I accept the redundant write: the alternative is a fifth helper, or leaving two lines that look like an incomplete opening and invite the same comparison again.

I keep the switch statements in the callbacks instead of turning them into an if and an else. None of the three has a default branch, so a state other than OPENED or CLOSED currently does nothing on a swipe, a completed slide or a reverted one. An else would quietly assign such a state to one of the two outcomes. For the same reason onCancel calls closeButton without any test, since today it closes whatever the state is.

The edge choice gets similar care. A conditional expression such as left or otherwise right would be shorter, but side is a reference, and a switch on a null enum value throws while a comparison would simply pick the right edge. I keep the switch inside edgePosition, so an unset side fails as it does now in dragClosed. The default branch returns 0, which matches the initial value of toX in both present versions.

With a single edge value, dragClosed reduces to the edge minus dragDistance. Take slideWidth 1080 and a button resting on the left, with a drag that starts at 100 and reaches 400. dragDistance is -300, and the present code computes -1080 minus -300, which is -780. The new lines take -1080 from edgePosition, subtract the same -300 and also give -780, still at alpha 0.6. On the right edge the same drag gives 1380 both ways.

The alpha calculation in dragOpened can be simplified too. It divides the position by the width, scales by 0.3, and then flips the sign for positions that are not negative so that the result is always subtracted from 0.9 in effect. That is the absolute value written in two steps, with a variable called fromX that holds an alpha. Taking Math.abs of xPosition and subtracting the scaled result from the open alpha says it directly.

The numbers agree on both sides of the centre. With slideWidth 1080 and xPosition -540, the present lines get a delta of -0.15 and an alpha of 0.75; the new lines get a delta of 0.15, subtract it and also reach 0.75. With xPosition 270 the present lines flip 0.075 to -0.075 and arrive at 0.825, and the new ones subtract 0.075 from 0.9 for the same value. Float negation is exact, so there is no rounding difference between the two forms.

The two resting opacities become named constants, OPENED_ALPHA and CLOSED_ALPHA, since 0.9 and 0.6 are what a maintainer would most likely want to tune. I leave the 0.3 factor as a literal. Deriving it as the difference of the two constants is tempting, but in float arithmetic 0.9f minus 0.6f is slightly less than 0.3f, and that would move the drag opacity by a tiny amount. A strict cleanup should not do that, even where nobody could see it.

I considered moving the shared pieces up into SlidingViewController and decided against it. The open and closed states and the edge side are declared here in ReportSlider, and the hide scheduling is tied to the report button. Any other subclass would gain methods it has no use for. Private methods in this class are enough, and names ending in Button are unlikely to clash with something inherited; the compiler would report a clash anyway. resetPosition stays a protected override, because the base class probably calls it.

In snapToSide the edge is now worked out after showButton instead of just before it. side is assigned on the first line of the method, so the value is the same unless showing the button changes side or slideWidth, which is very unlikely. showButton itself stays before the placement, so the button still becomes visible first and is then moved to its edge, as now.

From outside nothing changes. ChatAdController holds the controller and calls detach, and the existing AdReportControllerTest constructs it, attaches a layout and detaches, so neither touches anything private to the slider. A useful test would drive gestures through the layout: a swipe on a closed button and a completed slide should both leave it at x 0 with alpha 0.9, and a cancel should hide it. Drags at -540 and 270 from the open state would pin the opacity on each side of the centre.

@@ -217,6 +217,12 @@
      */
     private class ReportSlider extends SlidingViewController {
 
+        /**
+         * Opacity of the button at the centre and at the edge.
+         */
+        private static final float OPENED_ALPHA = 0.9f;
+        private static final float CLOSED_ALPHA = 0.6f;
+
         private State state = State.CLOSED;
         Side side;
 
@@ -233,21 +239,17 @@
             super.onSwipe();
             switch (state) {
                 case OPENED:
-                    hideButton();
-                    cancelHide();
+                    closeButton();
                     break;
                 case CLOSED:
-                    slidingView.animate().x(0).alpha(0.9f).setDuration(0L).start();
-                    state = State.OPENED;
-
-                    scheduleHide();
+                    openButton();
                     break;
             }
         }
 
         @Override
         protected void resetPosition() {
-            slidingView.animate().x(0).alpha(0.9f).setDuration(0L).start();
+            placeButton(0, OPENED_ALPHA);
         }
 
         /**
@@ -322,13 +324,10 @@
         protected void onSlideCompleted() {
             switch (state) {
                 case OPENED:
-                    hideButton();
-                    cancelHide();
+                    closeButton();
                     break;
                 case CLOSED:
-                    resetPosition();
-                    scheduleHide();
-                    state = State.OPENED;
+                    openButton();
                     break;
             }
         }
@@ -341,21 +340,35 @@
         protected void onSlideReverted() {
             switch (state) {
                 case OPENED:
-                    resetPosition();
-                    scheduleHide();
+                    openButton();
                     break;
                 case CLOSED:
-                    hideButton();
-                    cancelHide();
+                    closeButton();
                     break;
             }
         }
 
         @Override
         public boolean onCancel() {
+            closeButton();
+            return true;
+        }
+
+        /**
+         * Puts the button at the centre, marks it OPENED and restarts the automatic hide.
+         */
+        private void openButton() {
+            resetPosition();
+            state = State.OPENED;
+            scheduleHide();
+        }
+
+        /**
+         * Hides the button, which also resets the state to CLOSED, and drops the pending hide.
+         */
+        private void closeButton() {
             hideButton();
             cancelHide();
-            return true;
         }
 
         /**
@@ -364,17 +377,29 @@
          */
         private void snapToSide(MotionEvent event) {
             side = (event.getRawX() > slideWidth / 2) ? Side.RIGHTSIDE : Side.LEFTSIDE;
-            float toX = 0;
+            showButton();
+            placeButton(edgePosition(), CLOSED_ALPHA); // Snap view to edge
+        }
+
+        /**
+         * The x at which the button rests on the side it snapped to.
+         */
+        private float edgePosition() {
             switch (side) {
                 case LEFTSIDE:
-                    toX = -slideWidth;
-                    break;
+                    return -slideWidth;
                 case RIGHTSIDE:
-                    toX = slideWidth;
-                    break;
-            }
-            showButton();
-            slidingView.animate().x(toX).alpha(0.6f).setDuration(0L).start(); // Snap view to edge
+                    return slideWidth;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Moves the button to the given x and opacity without a visible transition.
+         */
+        private void placeButton(float x, float alpha) {
+            slidingView.animate().x(x).alpha(alpha).setDuration(0L).start();
         }
 
         /**
@@ -385,10 +410,8 @@
         private void dragOpened(MotionEvent event) {
             float currentX = event.getRawX();
             float xPosition = currentX + touchOffsetX;
-            float fromX = xPosition / slideWidth * 0.3f; // alpha delta
-            fromX = xPosition < 0 ? fromX : fromX * -1f;
-            float alpha = 0.9f + fromX; // middle alpha + delta
-            slidingView.animate().x(xPosition).alpha(alpha).setDuration(0L).start();
+            float alphaDelta = Math.abs(xPosition) / slideWidth * 0.3f;
+            placeButton(xPosition, OPENED_ALPHA - alphaDelta);
         }
 
         /**
@@ -398,16 +421,7 @@
         private void dragClosed(MotionEvent event) {
             float currentX = event.getRawX();
             dragDistance = startX - currentX;
-            float toX = 0;
-            switch (side) {
-                case LEFTSIDE:
-                    toX = -slideWidth - dragDistance;
-                    break;
-                case RIGHTSIDE:
-                    toX = slideWidth - dragDistance;
-                    break;
-            }
-            slidingView.animate().x(toX).alpha(0.6f).setDuration(0L).start();
+            placeButton(edgePosition() - dragDistance, CLOSED_ALPHA);
         }
 
         /**
